When a StoryFeedMeta is filled from a cursor by convertFrom, a number column that holds 0, or a text column that holds null, is not marked as set if the field already has that value, as in a new object. Anything that goes by the marks, such as convertTo, then treats the column as never read and drops it. Every number and text column present in the cursor should count as read, whatever its value. JSON columns keep their present rule, so an empty one is not rewritten. Field values after a read stay the same.

The branches in convertFrom do two jobs at once: they store the value from the cursor and they decide whether the field's bit is set. For id and reviewId these jobs are kept apart, so the value is assigned and the bit follows unconditionally. For every other column both the assignment and the setMask call sit inside a comparison with the field's current value. That comparison is where the problem comes from.

Skipping the assignment when the values match is harmless, because the field ends up right either way. Skipping the bit is not harmless. The bit is meant to say that a field carries a value that counts, and a column that was just read from a row plainly does. The comparison answers a different question, namely whether the read changed anything in memory, and on a new object that question has a misleading answer for default values.

Take a new object and a row whose chapterType is 0. Today value4 is 0, this.chapterType is already 0, the test 0 != 0 is false, and bit 6 stays unset. The comment beside that branch says outright that convertTo will then omit chapterType. If the row holds 3 instead, 3 != 0 is true and bit 6 is set. Two rows read the same way therefore give objects with different marks, purely because one value happens to be the Java default.

With the change, the branch hands the read value straight to setChapterType. For the row with 0 the field is still 0, but the bit is now set, so convertTo includes the column. For the row with 3 nothing differs from today: the field is 3 and the bit is set.

Text columns have the same gap with null in place of 0. When title is null in the row and null in the new object, value3 is null, null != null is false, and bit 5 stays unset. A non-null title passes the test, since the field starts as null. So the text case is not a matter of strings being compared by reference, odd as that looks; it is the same default-value hole. Under the new lines the null title is stored through setTitle and bit 5 is set.

This matters beyond writing a row back. Code that copies one object onto another by looking at the bits would leave the target's old value in place when the source row really said 0 or null. The copy done by the cache at the top of convertFrom is probably of that kind, though that still has to be checked. Such a mistake is hard to notice, because the source object's getters look perfectly right.

I use the setters rather than repeating an assignment and a setMask in each branch. The comment on setTips describes exactly the contract I want: the plain setters set their bit before storing, so even a null or unchanged value is written by convertTo. Going through them means the bit number for a column is not spelled out a second time in the read path, which leaves one fewer place for the two to drift apart.

The smaller alternative is to keep each comparison and move setMask below it. That would work, but it leaves a test that guards an assignment with no effect when it is skipped, and the next reader would wonder what it protects. Another option is to make only the number columns unconditional. That fixes the chapterType case and leaves title with precisely the same fault, so I treat numbers and plain text together.

The JSON columns I deliberately leave alone. Their values are parsed objects and lists, and on the way out they are serialized again. If a null videoInfo were marked, writing the object back might put serialized text into a column that was empty before, and I do not want a read to lead to a different stored form. Their comparison by reference stays, and I put the reason next to the videoInfo branch, where the first such column is handled, so the difference between the two groups does not look like an oversight.

The id and reviewId branches also stay as they are. They already set their bits on every read, so they have no fault to mend, and the key is the one part of the object where I would rather not alter how values arrive. The comment above the id branch does need rewording, because it says that every other column marks itself only when the value differs, and that would now be true for the JSON columns alone.

The read methods do not change. sid and kkOffset still come through getLong, and the note about values beyond the int range stays beside sid. The other number columns still use getInt, and the text columns still use getString. Branch order and the matching on name hash codes are untouched, so an unknown column is still ignored.

There is one visible consequence. An object read from a row and then written back now carries its zeros and nulls in the ContentValues, where it used to leave them out. Those are the values the row held when it was read, so on an unchanged row nothing is altered. If another writer changed the column in between, the older value would be written over it, but that is already what happens for every non-zero number and non-null text, so zeros and nulls simply stop being an exception.

For callers that only read, I expect no difference. StoryFeedService fills a meta with convertFrom from a query over all fields, and StoryStatusReportMeta copies kkDocPos, kkChannel, kkOffset and similar values through properties, falling back to an empty string when a text value is null. The field values are the same as before in all those cases; only the marks are more complete.

A test should fill a new object from a cursor whose chapterType, sid and kkLikeUserTotalCount are 0 and whose title and kkDocId are null, then check that convertTo contains all five keys with those values. A second case should use a cursor without kkDocPos and confirm that its key is absent, so that marking stays tied to the columns actually read. A third should read a null videoInfo into a new object and confirm that the key is still left out. The cursor has to be an AbstractCursor and the cache must not answer first, otherwise the branches are never reached.

@@ -488,8 +488,8 @@
                     // of the constants is ignored. Renaming a column therefore also means changing
                     // its hash constant.
                     int fieldNameHashCode = names[j].hashCode();
-                    // id and reviewId always set their bits. Every other column sets its bit only
-                    // when the read value differs from the field's current value.
+                    // Number and text columns always set their bits, so a 0 or null read from the
+                    // row counts as a value. JSON columns set theirs only on a change.
                     if (fieldNameHashCode == fieldHashCodeId) {
                         this.id = abstractCursor.getInt(j);
                         setMask(1);
@@ -497,43 +497,20 @@
                         this.reviewId = abstractCursor.getString(j);
                         setMask(2);
                     } else if (fieldNameHashCode == fieldHashCodeTips) {
-                        String value = abstractCursor.getString(j);
-                        // For strings and parsed objects the comparison is by reference, so an
-                        // equal but separate value still counts as a change.
-                        if (this.tips != value) {
-                            this.tips = value;
-                            setMask(3);
-                        }
+                        setTips(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeHints) {
-                        String value2 = abstractCursor.getString(j);
-                        if (this.hints != value2) {
-                            this.hints = value2;
-                            setMask(4);
-                        }
+                        setHints(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeTitle) {
-                        String value3 = abstractCursor.getString(j);
-                        if (this.title != value3) {
-                            this.title = value3;
-                            setMask(5);
-                        }
+                        setTitle(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeChapterType) {
-                        int value4 = abstractCursor.getInt(j);
-                        // For an int column the comparison is by value. Reading 0 into a new
-                        // object, whose chapterType is already 0, leaves bit 6 unset, so convertTo
-                        // will omit chapterType.
-                        if (this.chapterType != value4) {
-                            this.chapterType = value4;
-                            setMask(6);
-                        }
+                        setChapterType(abstractCursor.getInt(j));
                     } else if (fieldNameHashCode == fieldHashCodeTipsBgColor) {
-                        String value5 = abstractCursor.getString(j);
-                        if (this.tipsBgColor != value5) {
-                            this.tipsBgColor = value5;
-                            setMask(7);
-                        }
+                        setTipsBgColor(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeVideoInfo) {
                         // The column holds the JSON text written by convertTo, parsed back with
-                        // fastjson into a VideoInfo.
+                        // fastjson into a VideoInfo. As in the other JSON columns the comparison
+                        // is by reference, and a null read into a null field stays unmarked so
+                        // that convertTo does not serialize it into an empty column.
                         VideoInfo value6 = (VideoInfo) JSON.parseObject(abstractCursor.getString(j), VideoInfo.class);
                         if (this.videoInfo != value6) {
                             this.videoInfo = value6;
@@ -548,11 +525,7 @@
                             setMask(9);
                         }
                     } else if (fieldNameHashCode == fieldHashCodeOffset) {
-                        int value8 = abstractCursor.getInt(j);
-                        if (this.offset != value8) {
-                            this.offset = value8;
-                            setMask(10);
-                        }
+                        setOffset(abstractCursor.getInt(j));
                     } else if (fieldNameHashCode == fieldHashCodeBookmarkInfo) {
                         StoryBookmarkInfo value9 = (StoryBookmarkInfo) JSON.parseObject(abstractCursor.getString(j), StoryBookmarkInfo.class);
                         if (this.bookmarkInfo != value9) {
@@ -567,71 +540,27 @@
                         }
                     } else if (fieldNameHashCode == fieldHashCodeSid) {
                         // sid is read with getLong so values beyond the int range survive.
-                        long value11 = abstractCursor.getLong(j);
-                        if (this.sid != value11) {
-                            this.sid = value11;
-                            setMask(13);
-                        }
+                        setSid(abstractCursor.getLong(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkDocId) {
-                        String value12 = abstractCursor.getString(j);
-                        if (this.kkDocId != value12) {
-                            this.kkDocId = value12;
-                            setMask(14);
-                        }
+                        setKkDocId(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkChannel) {
-                        int value13 = abstractCursor.getInt(j);
-                        if (this.kkChannel != value13) {
-                            this.kkChannel = value13;
-                            setMask(15);
-                        }
+                        setKkChannel(abstractCursor.getInt(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkItemExpands) {
-                        String value14 = abstractCursor.getString(j);
-                        if (this.kkItemExpands != value14) {
-                            this.kkItemExpands = value14;
-                            setMask(16);
-                        }
+                        setKkItemExpands(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkDocPos) {
-                        int value15 = abstractCursor.getInt(j);
-                        if (this.kkDocPos != value15) {
-                            this.kkDocPos = value15;
-                            setMask(17);
-                        }
+                        setKkDocPos(abstractCursor.getInt(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkVideoId) {
-                        String value16 = abstractCursor.getString(j);
-                        if (this.kkVideoId != value16) {
-                            this.kkVideoId = value16;
-                            setMask(18);
-                        }
+                        setKkVideoId(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkRelevantChannel) {
-                        int value17 = abstractCursor.getInt(j);
-                        if (this.kkRelevantChannel != value17) {
-                            this.kkRelevantChannel = value17;
-                            setMask(19);
-                        }
+                        setKkRelevantChannel(abstractCursor.getInt(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkItemType) {
-                        int value18 = abstractCursor.getInt(j);
-                        if (this.kkItemType != value18) {
-                            this.kkItemType = value18;
-                            setMask(20);
-                        }
+                        setKkItemType(abstractCursor.getInt(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkCdnSourceType) {
-                        int value19 = abstractCursor.getInt(j);
-                        if (this.kkCdnSourceType != value19) {
-                            this.kkCdnSourceType = value19;
-                            setMask(21);
-                        }
+                        setKkCdnSourceType(abstractCursor.getInt(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkSearchId) {
-                        String value20 = abstractCursor.getString(j);
-                        if (this.kkSearchId != value20) {
-                            this.kkSearchId = value20;
-                            setMask(22);
-                        }
+                        setKkSearchId(abstractCursor.getString(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkOffset) {
-                        long value21 = abstractCursor.getLong(j);
-                        if (this.kkOffset != value21) {
-                            this.kkOffset = value21;
-                            setMask(23);
-                        }
+                        setKkOffset(abstractCursor.getLong(j));
                     } else if (fieldNameHashCode == fieldHashCodeKkLikeUsers) {
                         // Bit 25 is set here, matching setKkLikeUsers and convertTo.
                         List<KKSimpleUser> value22 = JSON.parseArray(abstractCursor.getString(j), KKSimpleUser.class);
@@ -640,11 +569,7 @@
                             setMask(25);
                         }
                     } else if (fieldNameHashCode == fieldHashCodeKkLikeUserTotalCount) {
-                        int value23 = abstractCursor.getInt(j);
-                        if (this.kkLikeUserTotalCount != value23) {
-                            this.kkLikeUserTotalCount = value23;
-                            setMask(26);
-                        }
+                        setKkLikeUserTotalCount(abstractCursor.getInt(j));
                     }
                 }
                 // Caches only when the cursor has exactly as many columns as COLUMNS, 25. This
@@ -878,7 +803,8 @@
 
     /**
      * Like the other plain setters, this sets its bit before storing the value, so even a null or
-     * unchanged value is written by convertTo.
+     * unchanged value is written by convertTo. convertFrom relies on this for number and text
+     * columns.
      */
     public void setTips(String tips2) {
         setMask(3);
